The login component can only get its RxBus from a parent AppComponent. Building it in isolation, for example in a test or a screen preview with a bus of your own, means first standing up a whole parent just so that one getter can return that bus. Today the builder refuses to build without a parent even though the bus is the only thing taken from it. The builder should also accept a bus directly, through a builder method named rxBus, as the alternative to a parent. Supplying both sources is ambiguous and should be rejected. Existing builds with a parent must behave exactly as before.

The component wires three module-provided objects (the loading dialog, the LoginView and the LoginPresenter) plus one outside dependency, the RxBus. In initialize the bus comes from an anonymous Factory. That Factory copies builder.appComponent into a final field and calls appComponent.getRxBus() on every get, turning a null result into a NullPointerException. The presenter provider is DoubleCheck-wrapped around LoginActivityModuleProvideFactory, which receives that bus provider. So in practice the bus is asked for once, when the presenter is first built.

The parent exists in this graph for one reason: to hand over that bus. Nothing else in initialize touches appComponent. Yet Builder.build insists on it: after checking the module it throws IllegalStateException("appComponent must be set") when no parent was given. Anyone who wants a LoginActivityInjector with a known bus has to build or fake an AppComponent whose only useful method is getRxBus. That is a real gap in what this builder can express. It is the one thing that makes the component awkward to use outside the full application graph.

What I want is a second way to feed the bus in. The builder gets a method rxBus(RxBus) next to initialize(AppComponent) and loginActivityModule(...). It follows the same conventions: null is rejected at once with a NullPointerException carrying the argument name, and the builder is returned for chaining. The component then uses exactly one of the two sources.

I considered letting the directly given bus simply win when both are set. That would make the outcome depend on a silent precedence rule, and a caller could easily believe the presenter shares the parent's bus while it actually holds another one. Events posted on one bus would then never reach the other, which is hard to trace. Since the parent contributes nothing but the bus, there is no legitimate reason to pass both. build therefore throws IllegalStateException when both are present. That case cannot arise today, because the builder has no way to set a bus, so no existing caller is affected.

The missing-source case keeps its current behaviour. When neither a parent nor a bus is given, build still throws IllegalStateException with the text "appComponent must be set", and still only after the module check. The order is unchanged: a builder missing both the module and the parent still reports the module first. I keep the message as it is so that nothing matching on it changes. The build javadoc and the Builder.initialize javadoc, which currently says build needs that call, must be rewritten, because that statement becomes false.

For the providers themselves, I replace the inline anonymous Factory with two small private static nested classes implementing Factory<RxBus>. AppComponentRxBusFactory carries over the current logic unchanged. It takes the parent in its constructor, so it still captures the value at initialize time. On each get it asks the parent anew and throws NullPointerException("Cannot return null from a non-@Nullable component method") on null. InstanceRxBusFactory holds the bus from the builder and returns it. Having two named variants side by side reads better than an if with two anonymous classes inlined in initialize. Being static, neither class holds a reference to the component or the builder, only to the value it needs.

The instance variant needs no null check in get. Builder.rxBus already rejects null, so a non-null field is the only way it can be chosen. initialize picks InstanceRxBusFactory when builder.rxBus is non-null and AppComponentRxBusFactory otherwise. Because build has already guaranteed that exactly one of the two is set, the else branch always has a non-null parent, just as it does today.

Ordering inside initialize matters. The existing comment says that loginPresenterProvider and rxBusProvider must both be assigned before loginPresenter, because create receives their current values. The selection stays exactly where the old anonymous Factory was assigned, between the view provider and the presenter provider, so that invariant holds. The DoubleCheck wrapping of the dialog, view and presenter is untouched, so each is still created once per component. inject still just delegates to loginInjector.

Several comments describe the bus as always coming from the parent and must be mended: the file header (including its closing claim that build needs both the module and the parent), the class javadoc, and the javadoc on the rxBusProvider field, which points at "the forwarding Factory in initialize". That factory will now be a named class, and it is only one of two possibilities. The header's remark that children of a DaggerAppComponent share one bus stays true for the parent path. I qualify the sentence around it so that it no longer implies every component goes through a parent.

No new imports are needed. Factory, Provider and RxBus are already imported, and the nested classes use nothing else.

One example under the current code: a builder given a LoginActivityModule and a DaggerAppComponent. build passes both checks, initialize installs the forwarding factory, and the first inject builds the presenter with the parent's cached bus. Under the new code the same builder takes the else branch, installs AppComponentRxBusFactory with that parent, and the presenter gets the very same bus. LoginActivity, which obtains its builder through DaggerLoginActivityComponent.builder() and probably chains initialize with the application's component, sees no difference.

A second example: a builder given only a module and a bus instance B. Today this cannot even be written, because there is no method to set B. Dropping the parent makes build throw IllegalStateException("appComponent must be set"). With the change, build succeeds, initialize installs InstanceRxBusFactory(B), and the presenter receives exactly B. A builder given module, parent and B throws IllegalStateException("appComponent and rxBus must not both be set"). A builder given only the module still throws "appComponent must be set".

Tests should pin down each of these cases. A parent-only build injects a presenter built with the parent's bus. A bus-only build injects a presenter built with the given instance. Both sources together fail in build. Neither source fails with the unchanged message. rxBus(null) throws NullPointerException("rxBus") immediately. A missing module is still reported before a missing bus source. It is also worth asserting that a parent whose getRxBus returns null still produces the NullPointerException from get, since that logic moves into its own class.

@@ -1,9 +1,10 @@
 /*
  * Produces a LoginActivityInjector that sets a loading dialog and a LoginPresenter on a
- * LoginActivity. The presenter is built from the module, a cached LoginView and an RxBus fetched
- * from the parent on each get. With DaggerAppComponent as the parent, every child built from that
- * parent therefore sees the same bus. The dialog, view and presenter are DoubleCheck-wrapped, so
- * each is created once per component. build needs both the module and the parent.
+ * LoginActivity. The presenter is built from the module, a cached LoginView and an RxBus. The bus
+ * is either fetched from the parent on each get or, when one is handed to the builder directly,
+ * that instance itself. With DaggerAppComponent as the parent, every child built from that parent
+ * therefore sees the same bus. The dialog, view and presenter are DoubleCheck-wrapped, so each is
+ * created once per component. build needs the module and exactly one source for the bus.
  */
 package com.elterel.sheducloud.app.di.component;
 
@@ -25,11 +26,13 @@
 
 /**
  * Graph for one LoginActivity. The dialog, view and presenter come from the LoginActivityModule;
- * the RxBus comes from the parent AppComponent.
+ * the RxBus comes from the parent AppComponent, or from the builder when one is given there
+ * instead of a parent.
  */
 public final class DaggerLoginActivityComponent implements LoginActivityInjector {
     /**
-     * Not cached in this component. See the forwarding Factory in initialize.
+     * Not cached in this component. Either an AppComponentRxBusFactory forwarding to the parent
+     * or an InstanceRxBusFactory holding the builder's bus, chosen in initialize.
      */
     private Provider<RxBus> rxBusProvider;
     private Provider<LoadingDialogFragment> loadingDialogProvider;
@@ -65,26 +68,13 @@
                 DoubleCheck.provider(
                         LoginActivityModuleProvideViewFactory.create(
                                 builder.loginActivityModule));
-        // Takes the RxBus from the parent component
-        this.rxBusProvider =
-                new Factory<RxBus>() {
-                    // Captured when initialize runs, so a parent set on the builder afterwards
-                    // does not reach this component.
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public RxBus get() {
-                        // Asked anew on each get. With DaggerAppComponent as the parent, the
-                        // result is always its one cached bus.
-                        RxBus provided = appComponent.getRxBus();
-                        // A null bus becomes an immediate NullPointerException before it can reach
-                        // the presenter.
-                        if (provided == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return provided;
-                    }
-                };
+        // Takes the RxBus from the builder when one was given, otherwise from the parent
+        // component. build has made sure exactly one of the two is set.
+        if (builder.rxBus != null) {
+            this.rxBusProvider = new InstanceRxBusFactory(builder.rxBus);
+        } else {
+            this.rxBusProvider = new AppComponentRxBusFactory(builder.appComponent);
+        }
         this.loginPresenter =
                 DoubleCheck.provider(
                         LoginActivityModuleProvideFactory.create(
@@ -101,15 +91,59 @@
         loginInjector.injectMembers(activity);
     }
 
+    /**
+     * Forwards to the parent component, asking it anew on each get.
+     */
+    private static final class AppComponentRxBusFactory implements Factory<RxBus> {
+        private final AppComponent appComponent;
+
+        AppComponentRxBusFactory(AppComponent appComponent) {
+            // Captured when initialize runs, so a parent set on the builder afterwards
+            // does not reach this component.
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxBus get() {
+            // Asked anew on each get. With DaggerAppComponent as the parent, the
+            // result is always its one cached bus.
+            RxBus provided = appComponent.getRxBus();
+            // A null bus becomes an immediate NullPointerException before it can reach
+            // the presenter.
+            if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return provided;
+        }
+    }
+
+    /**
+     * Returns the bus handed to the builder. Builder.rxBus rejects null, so no check is needed.
+     */
+    private static final class InstanceRxBusFactory implements Factory<RxBus> {
+        private final RxBus rxBus;
+
+        InstanceRxBusFactory(RxBus rxBus) {
+            this.rxBus = rxBus;
+        }
+
+        @Override
+        public RxBus get() {
+            return rxBus;
+        }
+    }
+
     public static final class Builder {
         private LoginActivityModule loginActivityModule;
         private AppComponent appComponent;
+        private RxBus rxBus;
 
         private Builder() {
         }
 
         /**
-         * Rejects null with NullPointerException. build needs this to have been called.
+         * Rejects null with NullPointerException. build needs either this or rxBus to have been
+         * called, but not both.
          */
         public Builder initialize(AppComponent appComponent) {
             if (appComponent == null) {
@@ -131,14 +165,30 @@
         }
 
         /**
-         * The module is checked before appComponent, so only the first missing value is reported.
+         * Supplies the bus directly instead of taking it from a parent. Rejects null with
+         * NullPointerException. Cannot be combined with initialize.
+         */
+        public Builder rxBus(RxBus rxBus) {
+            if (rxBus == null) {
+                throw new NullPointerException("rxBus");
+            }
+            this.rxBus = rxBus;
+            return this;
+        }
+
+        /**
+         * The module is checked before the bus source, so only the first missing value is
+         * reported. Either appComponent or rxBus must be set, and setting both is rejected.
          */
         public LoginActivityInjector build() {
             if (loginActivityModule == null) {
                 throw new IllegalStateException("loginActivityModule must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && rxBus == null) {
                 throw new IllegalStateException("appComponent must be set");
+            }
+            if (appComponent != null && rxBus != null) {
+                throw new IllegalStateException("appComponent and rxBus must not both be set");
             }
             return new DaggerLoginActivityComponent(this);
         }
